The Services table action builds each row inline, deep inside four levels of nesting, right next to the code that fetches the runtime and service status. It also spells out the WTC classes by their full package names even though they are already imported, and it declares the server runtime variable outside the target loop although each pass sets it fresh. The table content must stay exactly the same: the same rows, in the same order, with the same fields. The goal is a flatter, easier-to-read loop, so that later changes to a row or to the lookup are simpler to make.

Today `getCollection` walks the targets of the WTC server. For each target that is a `ServerMBean` it looks up the server runtime and then its WTC runtime. It asks that runtime for the service status and, for each returned `DServiceInfo`, builds a `WTCServicesTableBean` in the body of the innermost `for`. That body reads the service name and local access point. It turns the status and service type into strings through `weblogic.wtc.gwt.WTCServiceStatus`, spelled out in full. Then it fills the handle and five setters and adds the bean to `result`. All of this sits at the fifth indentation level. The status and type lines are each split over three lines only because the fully qualified class name does not fit.

The awkwardness has two sources. The first is that building a row is mixed into the fetching loop, so a reader has to keep the null checks and the `TPException` suppression in mind while reading plain field copying. The second is that `DServiceInfo` and `WTCServiceStatus` are imported at the top, yet the body repeats their package names, including in the `serviceInfo` array declaration. A smaller wart is that `ServerRuntimeMBean serverRuntimeMBean = null;` is declared once before the target loop. Every pass over a server target either assigns it or throws, so nothing is ever carried from one server to the next. The wide scope only suggests that something might be.

I plan to move the row building into a private method that takes the WTC server, the target server and one `DServiceInfo`, and returns the filled bean. The innermost loop then shrinks to one `result.add(...)` call. Inside the new method the imported short names are enough, so the status and type conversions fit on one line each. The `serviceInfo` declaration also switches to the imported `DServiceInfo`. The runtime variable moves into the loop, declared without an initializer just before the `try`. The `catch` always throws, so the compiler treats it as definitely assigned afterwards, and the later `!= null` check compiles as before.

I considered going further and moving the whole status fetch (runtime lookup, WTC runtime, `TPException` suppression) into a helper that returns an empty array. That would flatten the loop more, but it reshapes the error handling and touches far more lines than the current structure needs. Keeping the fetch where it is and pulling out only the row construction removes the duplicated package names and the deepest nesting. The lookup logic stays as it is, including the rule that a missing runtime is fatal for the table.

The new method declares the same `throws ManagementException, IllegalAccessException, InstantiationException` clause as `getCollection`. The bean and handle constructors were called from inside `getCollection`, so whatever checked exceptions they might raise were already covered by that clause. Repeating it on the helper keeps the moved code compiling unchanged, whatever those constructors actually declare. Java accepts a declared exception that is not thrown, so nothing breaks if they throw none.

Behaviour must stay identical. Take a WTC server targeted at one server whose WTC runtime reports two services. Today the inner loop runs twice and adds two beans in the order the array gives. Each bean's handle is built from that server, the service name, the access point and the type string, and its name is `wtcServerMBean.getName()`. After the change the same loop runs twice and each call to the helper returns a bean with exactly those values, added in the same order. If a target server has no WTC runtime, the status block is skipped; if `getServiceStatus` throws `TPException`, `serviceInfo` stays null. The loop condition still stops at once and no row is added, as before. If the target is not a `ServerMBean` it is still skipped.

Nothing outside the class should notice. `getCollection` keeps its signature and `getScopingObjectType` is untouched. The helper is private, and the row values, handle arguments and setter calls are carried over unchanged and in their original order.

A test should pin down the mapping from a `DServiceInfo` to a table row. With a stubbed WTC server, a target server and a runtime that returns a known array of service infos, it should check the name, service name, access point, type and status strings, and the handle fields of each row. It should also check the number and order of rows. A second case with a runtime that has no WTC runtime should give an empty collection. A third with a missing server runtime should still end in a `ManagementException`.

@@ -53,7 +53,6 @@
 
         // create our return value
         Collection result = new ArrayList();
-        ServerRuntimeMBean serverRuntimeMBean = null;
 
         // search the set of targets (servers actually) which handles clustering for us
         TargetMBean[] targetMBeans = wtcServerMBean.getTargets();
@@ -67,6 +66,7 @@
 
                 // Get the ServerRuntimeMBean for getting session stats.
                 // If we can't get one immediately fail. (most likely cause is that the server is down)
+                ServerRuntimeMBean serverRuntimeMBean;
                 try {
                     serverRuntimeMBean = MBeanUtils.getServerRuntimeMBean( serverMBean.getName() );
                 }
@@ -81,7 +81,7 @@
 
                     // only if there is a WTC runtime will we get status information
                     if ( wtcRuntimeMBean != null ) {
-                        weblogic.wtc.gwt.DServiceInfo[] serviceInfo = null;
+                        DServiceInfo[] serviceInfo = null;
 
                         try {
                             serviceInfo = wtcRuntimeMBean.getServiceStatus();
@@ -94,26 +94,8 @@
 
                         for ( int s = 0; ( serviceInfo != null ) && ( s < serviceInfo.length );
                                 s++ ) {
-                            WTCServicesTableBean tableBean = new WTCServicesTableBean();
-
-                            String serviceName = serviceInfo[s].getServiceName();
-                            String lap = serviceInfo[s].getLocalAccessPoint();
-                            String status =
-                                weblogic.wtc.gwt.WTCServiceStatus.statusToString(
-                                    serviceInfo[s].getStatus() );
-
-                            String type =
-                                weblogic.wtc.gwt.WTCServiceStatus.svcTypeToString(
-                                    serviceInfo[s].getServiceType() );
-
-                            tableBean.setHandle( new WTCServiceHandle( serverMBean, serviceName,
-                                    lap, type ) );
-                            tableBean.setName( wtcServerMBean.getName() );
-                            tableBean.setServiceName( serviceName );
-                            tableBean.setLocalAccessPointId( lap );
-                            tableBean.setType( type );
-                            tableBean.setStatus( status );
-                            result.add( tableBean );
+                            result.add( createTableBean( wtcServerMBean, serverMBean,
+                                    serviceInfo[s] ) );
                         }
                     }
                 }
@@ -121,6 +103,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds one Services table row for a service reported by a WTC runtime
+     *
+     * @param wtcServerMBean the WTC server the table is shown for
+     * @param serverMBean    the server whose WTC runtime reported the service
+     * @param serviceInfo    the reported service status
+     * @return the table row
+     * @throws ManagementException upon error
+     */
+    private WTCServicesTableBean createTableBean( WTCServerMBean wtcServerMBean,
+        ServerMBean serverMBean, DServiceInfo serviceInfo )
+        throws ManagementException, IllegalAccessException,
+        InstantiationException {
+        WTCServicesTableBean tableBean = new WTCServicesTableBean();
+
+        String serviceName = serviceInfo.getServiceName();
+        String lap = serviceInfo.getLocalAccessPoint();
+        String status = WTCServiceStatus.statusToString( serviceInfo.getStatus() );
+        String type = WTCServiceStatus.svcTypeToString( serviceInfo.getServiceType() );
+
+        tableBean.setHandle( new WTCServiceHandle( serverMBean, serviceName, lap, type ) );
+        tableBean.setName( wtcServerMBean.getName() );
+        tableBean.setServiceName( serviceName );
+        tableBean.setLocalAccessPointId( lap );
+        tableBean.setType( type );
+        tableBean.setStatus( status );
+
+        return tableBean;
     }
 
     /**
